The label tests pin down only part of the font rules. They show that a bold request picks the registered bold file and that bold-italic falls back to bold when no bold-italic file exists. They never show that an italic or bold-italic file, once registered, is actually used. They also never show that a label returns to an embedded font after falling back to a system one. On size, auto is checked only when it shrinks text, and an accepted size value is never confirmed as accepted. These rules should each be covered so that a regression in font lookup or sizing is caught.

Today the font test copies DejaVuSans.ttf and DejaVuSans-Bold.ttf from the host font directory into an elips_fs directory under ElipsPort.appDir. It registers both under the family "Sans", sets bold, and compares the label's measured width against a width taken from a paint that carries the bold file. Then it turns italic on. Since no bold-italic file exists, it asserts that fontMap maps "Sans-bi" to "/SansBold.ttf" and that the width is still the bold width. The remaining coverage is the system-font fallback for an unknown family and for a registered family whose file is missing.

What this leaves untested is the path where every style slot has its own file. The only italic request in the suite goes through the fallback. So if the lookup always dropped italic, or if registering a bold-italic file never replaced the bold fallback entry, the current assertions would still pass. The fallback would be the only behaviour ever checked, and it would hide the primary behaviour.

A second gap is that switching to a system font is only tested in one direction. The test ends right after the label reports isSystemFont() as true. Nothing shows that choosing a registered family again clears that state. That is the kind of sticky flag that goes wrong easily when applyStyles is called repeatedly on one label.

I want one new test that registers a family, "Styled", with all four slots filled. The four calls are (false, false), (true, false), (false, true) and (true, true). The test then walks the label through each combination of bold and italic and checks that the measured width matches the file registered for that slot. Widths are the only way this file checks which typeface is active, so each slot needs a file whose advances differ from its neighbours.

Picking the files needs care. If I used true oblique variants of one face, the italic and regular glyph advances would probably be equal, and equal widths prove nothing. Monospaced regular and bold would have the same problem. I also want to rely only on files as widely installed as the two the suite already needs. So regular gets DejaVuSans.ttf, bold gets DejaVuSans-Bold.ttf, italic gets DejaVuSerif.ttf and bold-italic gets DejaVuSerif-Bold.ttf. The label has no idea a serif face sits in its italic slot; it just loads whatever path is registered. That makes the slots tell-apart by width, and that is all the test needs.

The existing test already follows a discipline I want to keep: an equality only proves something if the alternative width really differs. So the new test pairs the italic, bold-italic and bold assertEquals each with an assertTrue that the width differs from the nearest wrong answer. For italic, the wrong answer is the regular file, since that is where italic would land if it were dropped. For bold-italic, it is the bold file, which is where the "Sans" family lands today. For bold after italic is turned off, it is the bold-italic file. Without these inequalities, a coincidence between two faces could make a broken lookup look correct.

For the bold-italic step I also assert that fontMap.get("Styled-bi") equals "/StyledBoldItalic.ttf". The existing test reads "Sans-bi" the same way. This mirrors that check and shows that an explicit registration wins over the fallback entry that the earlier bold registration would otherwise leave. I register in the order regular, bold, italic, bold-italic so the bold-italic registration comes last. That is the order in which an overwrite bug would show up.

Here is the difference in outcomes. For "Sans" with bold and italic set, the key "Sans-bi" gives "/SansBold.ttf", and the width equals the bold width. For "Styled" with the same flags, the new test expects "/StyledBoldItalic.ttf", and the width must equal the Serif Bold width and differ from the Sans Bold width. With italic alone, "Styled" should measure as the serif regular, and that must not equal the Sans regular width.

The walk ends by turning bold off again and checking the regular width. Then the label switches to "NoSuchFamily", where isSystemFont() must be true, and back to "Styled", where it must be false again and the width must match the regular file. That covers the missing return path, and it reuses the same unknown family name the first test uses.

The fonts are static registrations in ElipsLabel.fontMap, so they probably live across tests in one run. That is why the new family gets its own name and its files get their own names, StyledRegular.ttf and so on. A "Sans" entry registered by the other test cannot leak in, and neither test depends on which runs first.

Both font tests now need the same three steps: make the elips_fs directory under appDir, copy a host file in, and keep the File for widthIn. I am pulling that into a small static copyFont helper that takes the source name and the target name and returns the copied file. The first test then reads as two lines, File regular and File bold. Its comparison against the regular face uses that regular handle instead of rebuilding new File(fs, "Sans.ttf"), and the local fs goes away. The helper resolves ElipsPort.appDir at call time, so it must be called after start(), which both tests already do first. Behaviour of the first test is unchanged: same sources, same target names, same REPLACE_EXISTING copy.

On size, the existing test sets "24" and checks getTextSize, but it only calls applyFontSize directly for the rejected "big" value. I am adding assertTrue(label.applyFontSize()) right after the 24 check, followed by a repeat of the 24 check. This pins down that an accepted value reports success and that reapplying it is stable. Without it, the false for "big" could just as well be an unconditional false.

The auto rule is described as scaling the size by desired width over measured width, but only the shrinking half is tested: desired is set to half the measured width. I am adding the growing half. It resets to "20", takes the measured width as narrow, sets the desired width to narrow * 2, and applies "auto". The expected size is 20f * (narrow * 2) / narrow, which is 40. For example, if narrow is 300, the desired width is 600 and the size goes from 20 to 40. I also assert that getTextWidth() afterwards exceeds narrow, which ties the size change to a visible result. The case comes before the empty-label block, so that block's assertions about a fresh label are unaffected.

Nothing here loosens an existing check. The first test keeps every assertion, and only the way its fonts are copied changes. The size test keeps its shrink, rejection and empty-text cases as they are. The underline test is untouched. The new test needs DejaVuSerif.ttf and DejaVuSerif-Bold.ttf in the same host directory as the existing files, and the FONTS comment already states that the host must have the fonts installed.

@@ -38,14 +38,23 @@
 		return paint.measureText("Fish point");
 	}
 
-	@Test
-	public void embeddedFontsFallBackByStyleAndSystemFontsServeTheRest() throws IOException {
-		start();
+	/**
+	 * Copies a host font into elips_fs under appDir, where registered paths are resolved, and
+	 * returns the copy so tests can build a typeface from the same file.
+	 */
+	private static File copyFont(String source, String target) throws IOException {
 		File fs = new File(ElipsPort.appDir, "elips_fs");
 		fs.mkdirs();
-		File bold = new File(fs, "SansBold.ttf");
-		Files.copy(new File(FONTS + "DejaVuSans.ttf").toPath(), new File(fs, "Sans.ttf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(FONTS + "DejaVuSans-Bold.ttf").toPath(), bold.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File copy = new File(fs, target);
+		Files.copy(new File(FONTS + source).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	@Test
+	public void embeddedFontsFallBackByStyleAndSystemFontsServeTheRest() throws IOException {
+		start();
+		File regular = copyFont("DejaVuSans.ttf", "Sans.ttf");
+		File bold = copyFont("DejaVuSans-Bold.ttf", "SansBold.ttf");
 		// The path is relative to elips_fs under appDir; the two flags mark bold and italic.
 		ElipsLabel.registerFont("Sans", null, "/Sans.ttf", false, false);
 		ElipsLabel.registerFont("Sans", null, "/SansBold.ttf", true, false);
@@ -61,7 +70,7 @@
 		float boldWidth = widthIn(Typeface.createFromFile(bold), label);
 		assertEquals(boldWidth, label.getPaint().measureText("Fish point"), 0.01f);
 		// Regular and bold widths differ, so the equality above proves the bold file was chosen.
-		assertTrue(boldWidth != widthIn(Typeface.createFromFile(new File(fs, "Sans.ttf")), label));
+		assertTrue(boldWidth != widthIn(Typeface.createFromFile(regular), label));
 
 		label.setItalic(true);
 		label.applyStyles();
@@ -82,12 +91,73 @@
 	}
 
 	@Test
+	public void eachRegisteredStyleUsesItsOwnFile() throws IOException {
+		start();
+		File regular = copyFont("DejaVuSans.ttf", "StyledRegular.ttf");
+		File bold = copyFont("DejaVuSans-Bold.ttf", "StyledBold.ttf");
+		File italic = copyFont("DejaVuSerif.ttf", "StyledItalic.ttf");
+		File boldItalic = copyFont("DejaVuSerif-Bold.ttf", "StyledBoldItalic.ttf");
+		// Each style slot gets a file from a different face, so widths tell the slots apart. The
+		// bold-italic file is registered last so it has to replace the fallback to bold.
+		ElipsLabel.registerFont("Styled", null, "/StyledRegular.ttf", false, false);
+		ElipsLabel.registerFont("Styled", null, "/StyledBold.ttf", true, false);
+		ElipsLabel.registerFont("Styled", null, "/StyledItalic.ttf", false, true);
+		ElipsLabel.registerFont("Styled", null, "/StyledBoldItalic.ttf", true, true);
+
+		ElipsLabel label = new ElipsLabel(activity, true);
+		label.setText("Fish point");
+		label.setFontFamily("Styled");
+		label.applyStyles();
+		assertFalse(label.isSystemFont());
+		assertEquals(widthIn(Typeface.createFromFile(regular), label), label.getPaint().measureText("Fish point"), 0.01f);
+
+		label.setItalic(true);
+		label.applyStyles();
+		assertFalse(label.isSystemFont());
+		float italicWidth = widthIn(Typeface.createFromFile(italic), label);
+		assertEquals(italicWidth, label.getPaint().measureText("Fish point"), 0.01f);
+		// An italic file is registered, so italic is kept instead of dropping to the regular file.
+		assertTrue(italicWidth != widthIn(Typeface.createFromFile(regular), label));
+
+		label.setBold(true);
+		label.applyStyles();
+		assertFalse(label.isSystemFont());
+		// Unlike Sans above, the explicit bold-italic file wins over the fallback to bold.
+		assertEquals("/StyledBoldItalic.ttf", ElipsLabel.fontMap.get("Styled-bi"));
+		float boldItalicWidth = widthIn(Typeface.createFromFile(boldItalic), label);
+		assertEquals(boldItalicWidth, label.getPaint().measureText("Fish point"), 0.01f);
+		assertTrue(boldItalicWidth != widthIn(Typeface.createFromFile(bold), label));
+
+		label.setItalic(false);
+		label.applyStyles();
+		float boldWidth = widthIn(Typeface.createFromFile(bold), label);
+		assertEquals(boldWidth, label.getPaint().measureText("Fish point"), 0.01f);
+		assertTrue(boldWidth != widthIn(Typeface.createFromFile(boldItalic), label));
+
+		label.setBold(false);
+		label.applyStyles();
+		assertEquals(widthIn(Typeface.createFromFile(regular), label), label.getPaint().measureText("Fish point"), 0.01f);
+
+		label.setFontFamily("NoSuchFamily");
+		label.applyStyles();
+		assertTrue(label.isSystemFont());
+		label.setFontFamily("Styled");
+		label.applyStyles();
+		// Falling back to a system font is not sticky: a registered family is embedded again.
+		assertFalse(label.isSystemFont());
+		assertEquals(widthIn(Typeface.createFromFile(regular), label), label.getPaint().measureText("Fish point"), 0.01f);
+	}
+
+	@Test
 	public void sizeIsPixelsOrAutoAgainstTheDesiredWidth() {
 		start();
 		ElipsLabel label = new ElipsLabel(activity, true);
 		label.setText("Fish point");
 		label.setFontSize("24");
 		label.applyStyles();
+		assertEquals(24f, label.getTextSize(), 0f);
+		// A plain number is accepted, and applying it again keeps the same size.
+		assertTrue(label.applyFontSize());
 		assertEquals(24f, label.getTextSize(), 0f);
 
 		label.setFontSize("20");
@@ -104,6 +174,17 @@
 		// A value that is neither a number nor auto is rejected, and the last size stays.
 		assertFalse(label.applyFontSize());
 		assertEquals(20f * (measured / 2) / measured, label.getTextSize(), 0.01f);
+
+		label.setFontSize("20");
+		label.applyStyles();
+		int narrow = label.getTextWidth();
+		label.setDesiredWidth(narrow * 2);
+		label.setFontSize("auto");
+		label.applyStyles();
+		// auto grows as well as shrinks: at size 20, with 300 measured and 600 desired, the size
+		// becomes 40.
+		assertEquals(20f * (narrow * 2) / narrow, label.getTextSize(), 0.01f);
+		assertTrue(label.getTextWidth() > narrow);
 
 		ElipsLabel empty = new ElipsLabel(activity, true);
 		float size = empty.getTextSize();
